The image-spec cache kept per adapter view type can only be filled first-come and emptied wholesale. Once a spec is stored for a type, a newer one is silently ignored, and the only way to refresh a single type is to wipe the cache for every type. When a card's layout changes, the list therefore either keeps serving a stale spec or throws away every other type's entry. Callers need to be able to let the newest spec win, and to drop one view type's entry without touching the rest. The current first-wins behaviour must stay the default.

The communicator keeps a SparseArray of ImageSpec keyed by adapter view type. cacheView turns a position into its view type through the adapter, provided the adapter is a BaseAdapter, and stores the spec only if nothing is stored for that type yet. getCachedView reads an entry, and clearCache empties the whole array. The comments around cacheView spell out the result: if positions 3 and 7 both have type 2, only the spec passed first is kept, and clearCache must run before a new one can be stored.

That leaves two gaps that both come from the same design. First, there is no way to say that the latest spec should be the one used. Second, invalidation is all or nothing. If one card style changes its image spec, for example after a layout switch, clearCache is the only tool, and it discards the specs of every other view type that are still perfectly valid. The caller then has to wait for all those types to be re-cached one position at a time.

I want two things. One is an option on the communicator that lets cacheView overwrite the stored spec for a type instead of ignoring the newer one. The other is a way to remove a single type's entry. Both sit squarely on this class's job of holding shared list state, and neither changes what existing callers get.

For the option I follow the shape the class already uses for its collaborators: a field with a setter. I keep it private and add a getter so a list part can check the mode, rather than making it another public mutable boolean. The setter, setReplaceCachedViews, returns void like the other setters here; only setChannelId is chained. The default is false, so every current caller of cacheView keeps first-wins semantics without changing anything.

I considered a third argument on cacheView instead, a per-call replace flag. But the decision is really about the list as a whole. Either the specs for a type can drift and the newest is authoritative, or they cannot. Spreading that choice across every call site invites inconsistent calls for the same type. A communicator-wide setting matches how the rest of the state is configured, so I go with that.

Inside cacheView the condition becomes replaceCachedViews || viewCache.get(viewType) == null. When the option is off, this is exactly today's check. When it is on, put always runs and SparseArray.put overwrites the existing key. Everything else in the method stays as it is: the instanceof BaseAdapter guard, the mapping through getItemViewType, and the catch that prints and swallows exceptions. The comments inside the method currently say that a later view never replaces an earlier one, and the example says only the first spec is kept. Both become false when the option is on, so I rewrite them to describe both modes and to mention that removing the single type also opens the slot.

For single-type removal I add removeCachedView(int viewType). It reads the current entry, removes it if present, and returns what was removed, or null if nothing was cached for that type. Returning the old spec is cheap and lets a caller tell whether anything was actually invalidated. clearCache guards against viewCache being null because the field is public and not final. The new method does the same and returns null in that case, instead of throwing where clearCache would quietly do nothing.

Working through an example with positions 3 and 7 both of type 2: spec A is passed for position 3, then spec B for position 7. Today, and with the option left off, getCachedView(2) returns A, because the second call sees a non-null entry and skips the put. With setReplaceCachedViews(true), the second call overwrites, so getCachedView(2) returns B. Now suppose type 5 also has a cached spec C, and the option is off. Calling removeCachedView(2) returns A and leaves C alone. A later cacheView(B, 7) then stores B, because the slot for type 2 is empty. getCachedView(5) still returns C, which clearCache would have thrown away.

There are a few edge cases. If the option is switched off again after being on, the specs already cached stay as they are, and first-wins resumes from that point. I say so in the setter's comment so nobody expects switching it off to reset anything. Calling removeCachedView for a type that was never cached returns null and changes nothing. Passing null as the view to cacheView with replacement on would store a null, which SparseArray treats the same as absent for get. So getCachedView keeps returning null, and the next call can fill the slot again. That is harmless and matches the removal meaning. When the adapter is not a BaseAdapter, nothing is cached in either mode, exactly as before.

Documentation has to follow. The header comment lists cacheView, getCachedView and clearCache as the cache's operations, so it needs the new removal and the replacement option. The javadoc on viewCache says each type keeps the first spec stored, which is only true by default now. The javadoc on cacheView says when caching happens, and should note that a spec is stored when the slot is empty or replacement is on. getCachedView's note about returning null should also cover entries that were removed.

Nothing callers rely on changes name or signature. The generic parameters stay, so code holding a FeedListCommunicator<*, out CardData<Any>>, as the PTS item binder does, compiles and behaves as before. All existing public fields remain. The new field is private and only reachable through its setter and getter.

A test should pin down four things. With the default, two specs for positions of the same type leave the first one cached. With replacement on, the second one is cached. removeCachedView returns the removed spec, empties only that type and leaves the other types intact. After removal, cacheView stores again even with replacement off. A BaseAdapter stub with a fixed getItemViewType mapping is enough to drive all of these.

@@ -4,7 +4,8 @@
  * that list parts can reach them through one object. Collaborators are public fields or are set
  * through setters, and only the two maps are created here. getItemData delegates to the provider
  * passed to setAdapter, so that call must come first. cacheView fills the view-type cache,
- * getCachedView reads it and clearCache empties it.
+ * getCachedView reads it, removeCachedView drops one view type from it and clearCache empties it.
+ * By default the first spec cached for a type is kept; setReplaceCachedViews lets the latest win.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -64,9 +65,16 @@
 
     /**
      * Keyed by adapter view type; when filled through cacheView, each type keeps the first
-     * ImageSpec stored for it.
+     * ImageSpec stored for it, or the latest one when replacement has been turned on through
+     * setReplaceCachedViews. A single type can be dropped with removeCachedView.
      */
     public SparseArray<ImageSpec> viewCache = new SparseArray<>();
+
+    /**
+     * When true, cacheView overwrites the spec already stored for a view type instead of keeping
+     * the first one. Off by default, which keeps the first-wins behaviour.
+     */
+    private boolean replaceCachedViews = false;
 
     public String getChannelId() {
         return channelId2;
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Chooses whether cacheView may replace a spec already cached for the same view type. Turning
+     * it off again leaves the specs that are already cached as they are.
+     */
+    public void setReplaceCachedViews(boolean replace) {
+        this.replaceCachedViews = replace;
+    }
+
+    public boolean isReplacingCachedViews() {
+        return replaceCachedViews;
+    }
+
+    /**
      * Returns null when no view factory has been set, so callers must handle a missing container.
      */
     public ViewGroup getViewContainer() {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Returns null for any view type that has not been cached yet.
+     * Returns null for any view type that has not been cached yet, or whose entry was dropped by
+     * removeCachedView or clearCache.
      */
     public ImageSpec getCachedView(int viewType) {
         return viewCache.get(viewType);
@@ -157,18 +178,20 @@
 
     /**
      * Caching only happens when the adapter is also a BaseAdapter; any other provider, or null,
-     * leaves the cache unchanged.
+     * leaves the cache unchanged. The spec is stored when its view type has no entry yet, or always
+     * when replacement has been turned on through setReplaceCachedViews.
      */
     public void cacheView(ImageSpec view, int position) {
         try {
             if (adapter instanceof BaseAdapter) {
                 // The position is turned into its view type, so all positions of one type share a
                 // single slot. For example, if positions 3 and 7 both have type 2, only the spec
-                // passed for whichever position comes first is kept.
+                // passed for whichever position comes first is kept, or whichever comes last when
+                // replacement is on.
                 int viewType = ((BaseAdapter) adapter).getItemViewType(position);
-                // A later view of the same type never replaces an earlier one; clearCache must run
-                // first for a new one to be stored.
-                if (viewCache.get(viewType) == null) {
+                // Unless replacement is on, a later view of the same type never replaces an earlier
+                // one; removeCachedView or clearCache must run first for a new one to be stored.
+                if (replaceCachedViews || viewCache.get(viewType) == null) {
                     viewCache.put(viewType, view);
                 }
             }
@@ -179,6 +202,23 @@
         }
     }
 
+    /**
+     * Drops the spec cached for one view type so that the next cacheView call for a position of
+     * that type stores a fresh one, while the other types stay cached. Returns the spec that was
+     * removed, or null when nothing was cached for the type.
+     */
+    public ImageSpec removeCachedView(int viewType) {
+        // Same reason as in clearCache: the public field may have been set to null from outside.
+        if (viewCache == null) {
+            return null;
+        }
+        ImageSpec removed = viewCache.get(viewType);
+        if (removed != null) {
+            viewCache.remove(viewType);
+        }
+        return removed;
+    }
+
     public void clearCache() {
         // The field is public and not final, so it may have been set to null from outside; this
         // check avoids a NullPointerException in that case.
